The NCR edit tests check each change on the screen that made it and in the server's store, but none opens the NCR again from the list to see that edited details, attachments or a newly picked package come back. A screen that stored correctly and loaded wrongly would pass. Cover reopening after those changes, including removing and adding attachments on a reopened NCR, and saving details while attachments exist. Also cover answering No to a removal, and a refused save leaving the stored details alone. Existing checks and the helpers other tests use must stay as they are.

The comment on the details test says that NCR 2 "reopens showing both" its vendor and its specialisation. The test itself ends by reading NCR_REF_NO from the server. It saves and checks the stored values, but it never opens the NCR a second time. The sentence promises something that the code does not exercise, and the same gap runs through the other tests I touch.

The gap matters because storing and loading are two separate paths. A row that appears right after an attach may be drawn from what the user just picked, whereas a row on a freshly opened screen has to come from the server's answer. The present assertions on the attachment tabs look at the first screen and at the store, so a fault in the loading path would go unnoticed by them.

Take the location. Today the test types "Pier 2 east face", waits for the updated toast and finds that text under NCR_LOCATION. If the edit screen then loaded an old or empty location, the test would still pass. With the new lines, a second screen must show "Pier 2 east face", the number PRJ-101-NCS-0002, and the same vendor and specialisation as the first one.

I put the second opening into one helper, reopen, which finishes the left screen and calls open again. Reusing open is the natural choice, because it already waits until the description matches before it returns. For the details test, the awaited text is the newly saved description, so the wait itself proves that the edit came back.

The helper also empties the queue of started intents before it builds the new list. A left screen may have started a file chooser, and an entry still in that queue could probably be mistaken for the list's own start of the edit screen. Looping on getNextStartedActivity until it returns null needs nothing beyond a call the class already makes, and it costs nothing when the queue is empty.

Removal has a second blind spot. The tests only ever answer Yes, so a confirmation that removed the row whatever the answer would satisfy them. I add a no helper beside yes, tapping the negative button. Since the positive one is Yes, the negative one is probably No; that it is wired this way on all three tabs is the one thing to confirm on the first run.

The choice of row for the declined removal is deliberate. On the files tab the rows are rail-photo-log.pdf and rail-survey.txt, and I decline on the second, the one the test later expects to survive. If No removed it late, after my immediate check, the following Yes on row 0 could not leave rail-survey.txt behind. Declining on row 0 would be weaker, because that row is about to go anyway. Documents and tasks follow the same pattern.

For reopening attachments I want all three kinds on the same NCR, since a loader that fills one tab from another's data shows up only when each has something in it. A helper named stocked attaches two documents and two tasks, then two files, and hands back a screen that has attached nothing itself. Everything that screen shows must therefore have been read from the store.

Inside stocked, the documents and tasks come from Search on the first screen, and the files are picked after a reopening. I keep every Search pick on the first screen on purpose. The result of a search probably travels over the event bus, and a finished screen may still be registered there, so a later pick could be attached twice by the test's own doing. The file chooser's result goes to one named screen, so it is safe after reopening.

Four tests build on these helpers. One reads all three tabs and downloads the second file. One removes the first row of each tab on the reopened screen, which matters because those rows must carry usable identifiers from the server and not from a pick; it expects rail-survey.txt, document 1003 and task 1004 to remain. One picks a second file when the first is already stored and expects both, in order.

The fourth saves a changed location on an NCR that already holds two of each kind. Saving the header and keeping the attachments are separate concerns, and an update that rewrote the whole record would lose them silently. The test asserts a size of two for FILES, DOCUMENTS and TASKS after the updated toast, then opens the NCR again and counts the rows.

The package test gets the same treatment. At present it stops once the field reads "A1.1 (Expansion joints)" and the server holds 504. A reopened screen has only the number 504 to go on and must resolve it to the code and name, so I wait for that text there. I use a wait because the present test does so for a package loaded on opening, which suggests it can arrive after the description.

The two refused saves need sharpening too. The blank description is refused with a toast, yet nothing checks the store afterwards, so I assert that NCR 2 still has its original description. For the duplicate number, I change the description in the same attempt and require that NCR 1 keeps both its own number and its own description, and that NCR 2 keeps its number. A partly applied save would fail there, where today only NCR 1's number is looked at.

Other test classes call yes, pickFiles and download from this class, so I leave their names, parameters and behaviour untouched; no and names are simply additional. Every existing assertion stays. The names helper returns the row texts as a list, so that a wrong order or a wrong entry appears whole in the failure message, and it goes through Snags.rows so that it waits for the expected count first.

@@ -4,8 +4,9 @@
  * alice in for safety NCRs and sets the myNcrCheckd preference. open then clicks a list row and
  * waits for the given description. Tests cover saving details; attaching and removing files,
  * documents and tasks; clearing and picking a WBS package; closing through NcrStatusActivity; a
- * refused duplicate number; and locked attach buttons. NcrCreateActivityTest also uses the static
- * helpers pickFiles and download.
+ * refused duplicate number; and locked attach buttons. Several tests then leave the screen and
+ * open the NCR again through reopen, so that what was stored is also read back by a new screen.
+ * NcrCreateActivityTest also uses the static helpers pickFiles and download.
  */
 package com.app.wrench.smartprojectipms;
 
@@ -39,6 +40,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -79,6 +83,25 @@
         return screen;
     }
 
+    /** Leaves this edit screen and opens the NCR of this row again, from a newly built list. */
+    NcrEditActivity reopen(NcrEditActivity left, int row, String description) {
+        left.finish();
+        // Intents the left screen started, such as the file chooser, are taken off the queue, so
+        // that the new list's start of the edit screen is the next one found.
+        while (shadowOf(left).getNextStartedActivity() != null) {
+            continue;
+        }
+        return open(row, description);
+    }
+
+    /** The texts of this view in each row of a tab's list, top to bottom, once it has this many rows. */
+    static List<String> names(NcrEditActivity screen, int recycler, int name, int count) throws Exception {
+        RecyclerView rows = Snags.rows(screen, recycler, count);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) names.add(Snags.text(NcrIssues.row(rows, i), name));
+        return names;
+    }
+
     /** NCR 2, saved with vendor Acme Builders and specialisation Concrete, reopens showing both. */
     @Test
     public void editDetailsFromList() throws Exception {
@@ -98,6 +121,8 @@
         desc.setText(" ");
         screen.findViewById(R.id.fab_create_ncr).performClick();
         assertEquals(screen.getString(R.string.Str_Specify_All_The_Fields), Snags.toast());
+        // The refused save leaves the stored description alone.
+        assertEquals("Scaffold tag expired at pier 2", server.find("ncrs", "NCR_ID", "2").get("NCR_DESCRIPTION").getAsString());
         desc.setText("Scaffold tag renewed late at pier 2");
         ((EditText) screen.findViewById(R.id.location)).setText("Pier 2 east face");
         screen.findViewById(R.id.fab_create_ncr).performClick();
@@ -107,11 +132,24 @@
         assertEquals("Pier 2 east face", server.find("ncrs", "NCR_ID", "2").get("NCR_LOCATION").getAsString());
         // The reference number is sent back unchanged.
         assertEquals("PRJ-101-NCS-0002", server.find("ncrs", "NCR_ID", "2").get("NCR_REF_NO").getAsString());
+
+        // A new screen shows the edited details, and the vendor and specialisation the save did
+        // not touch.
+        NcrEditActivity again = reopen(screen, 1, "Scaffold tag renewed late at pier 2");
+        assertEquals("PRJ-101-NCS-0002", NcrIssues.text(again, R.id.ncr_num));
+        assertEquals("Pier 2 east face", NcrIssues.text(again, R.id.location));
+        assertEquals(NcrIssues.text(screen, R.id.vendor), NcrIssues.text(again, R.id.vendor));
+        assertEquals(NcrIssues.text(screen, R.id.specialisation), NcrIssues.text(again, R.id.specialisation));
     }
 
     /** Taps Yes in the confirmation the remove buttons ask. */
     static void yes() {
         ((android.app.AlertDialog) Snags.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps No in the same confirmation, which keeps the row. */
+    static void no() {
+        ((android.app.AlertDialog) Snags.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** What the stand-in server holds of NCR 1 under this key. */
@@ -159,6 +197,13 @@
         // NCR 1 on the server gains the same two files.
         assertEquals(2, ncr1("FILES").size());
 
+        // No keeps the row asked about. It is the row that must survive the removal below, so a
+        // late removal would show there.
+        NcrIssues.row(files, 1).findViewById(R.id.remove_btn).performClick();
+        no();
+        assertEquals(Arrays.asList("rail-photo-log.pdf", "rail-survey.txt"), names(screen, R.id.recycler_files, R.id.file_name_tv, 2));
+        assertEquals(2, ncr1("FILES").size());
+
         // Removing a row needs the confirmation; after Yes, only rail-survey.txt remains on screen
         // and on the server, where its name is stored as ORIGINAL_F_NAME.
         NcrIssues.row(files, 0).findViewById(R.id.remove_btn).performClick();
@@ -196,6 +241,12 @@
         assertEquals(screen.getString(R.string.Str_Document_Attached_Successfully), Snags.toast());
         assertEquals("NHB-SPC-0001", Snags.text(NcrIssues.row(docs, 1), R.id.document_list_name));
 
+        // No keeps the second document, the one that must survive the removal below.
+        NcrIssues.row(docs, 1).findViewById(R.id.doc_remove_btn).performClick();
+        no();
+        assertEquals("NHB-SPC-0001", names(screen, R.id.recycler_documents, R.id.document_list_name, 2).get(1));
+        assertEquals(2, ncr1("DOCUMENTS").size());
+
         // After the first document is detached, the server keeps only IDOC_ID 1003, and the one
         // row left on screen is NHB-SPC-0001.
         NcrIssues.row(docs, 0).findViewById(R.id.doc_remove_btn).performClick();
@@ -215,12 +266,97 @@
         assertEquals(screen.getString(R.string.Str_Task_Attached_Successfully), Snags.toast());
         assertEquals("Survey pier positions", Snags.text(NcrIssues.row(tasks, 1), R.id.task_list_name));
 
+        // No keeps the second task, the one that must survive the removal below.
+        NcrIssues.row(tasks, 1).findViewById(R.id.doc_remove_btn).performClick();
+        no();
+        assertEquals("Survey pier positions", names(screen, R.id.recycler_tasks, R.id.task_list_name, 2).get(1));
+        assertEquals(2, ncr1("TASKS").size());
+
         NcrIssues.row(tasks, 0).findViewById(R.id.doc_remove_btn).performClick();
         yes();
         tasks = Snags.rows(screen, R.id.recycler_tasks, 1);
         assertEquals("Survey pier positions", Snags.text(NcrIssues.row(tasks, 0), R.id.task_list_name));
         // Only task 1004 stays attached on the server.
         assertEquals(1004, ncr1("TASKS").get(0).getAsJsonObject().get("TASK_ID").getAsInt());
+    }
+
+    /** NCR 1 with two documents, two tasks and two files attached, on a screen opened after the last of them. */
+    NcrEditActivity stocked() throws Exception {
+        NcrEditActivity screen = open(0, RAIL);
+        // Both searches are made from the first screen, so no screen already left can take their
+        // results as well.
+        screen.findViewById(R.id.attach_document_btn).performClick();
+        SearchTest.pick(StandIn.next(screen, Search.class), "NHB", 3, R.id.list_item_genre_icon, 0, 2);
+        Snags.rows(screen, R.id.recycler_documents, 2);
+        screen.findViewById(R.id.attach_task_btn).performClick();
+        SearchTest.pick(StandIn.next(screen, Search.class), "pier", 2, R.id.list_item_genre_icon_task, 0, 1);
+        Snags.rows(screen, R.id.recycler_tasks, 2);
+        NcrEditActivity second = reopen(screen, 0, RAIL);
+        pickFiles(second, "rail-photo-log.pdf", "rail-survey.txt");
+        Snags.rows(second, R.id.recycler_files, 2);
+        return reopen(second, 0, RAIL);
+    }
+
+    @Test
+    public void attachmentsOfEveryKindShowOnReopening() throws Exception {
+        NcrEditActivity screen = stocked();
+        assertEquals(Arrays.asList("rail-photo-log.pdf", "rail-survey.txt"), names(screen, R.id.recycler_files, R.id.file_name_tv, 2));
+        assertEquals("NHB-SPC-0001", names(screen, R.id.recycler_documents, R.id.document_list_name, 2).get(1));
+        assertEquals("Survey pier positions", names(screen, R.id.recycler_tasks, R.id.task_list_name, 2).get(1));
+        // A file row read from the store can be downloaded like one just picked.
+        assertEquals("rail-survey.txt", download(screen, NcrIssues.row(Snags.rows(screen, R.id.recycler_files, 2), 1)));
+    }
+
+    /** Rows read from the store, not just picked, are removed one from each tab and stay removed. */
+    @Test
+    public void attachmentsReadFromTheStoreCanBeRemoved() throws Exception {
+        NcrEditActivity screen = stocked();
+        NcrIssues.row(Snags.rows(screen, R.id.recycler_files, 2), 0).findViewById(R.id.remove_btn).performClick();
+        yes();
+        Snags.rows(screen, R.id.recycler_files, 1);
+        NcrIssues.row(Snags.rows(screen, R.id.recycler_documents, 2), 0).findViewById(R.id.doc_remove_btn).performClick();
+        yes();
+        Snags.rows(screen, R.id.recycler_documents, 1);
+        NcrIssues.row(Snags.rows(screen, R.id.recycler_tasks, 2), 0).findViewById(R.id.doc_remove_btn).performClick();
+        yes();
+        Snags.rows(screen, R.id.recycler_tasks, 1);
+        assertEquals("rail-survey.txt", ncr1("FILES").get(0).getAsJsonObject().get("ORIGINAL_F_NAME").getAsString());
+        assertEquals(1003, ncr1("DOCUMENTS").get(0).getAsJsonObject().get("IDOC_ID").getAsInt());
+        assertEquals(1004, ncr1("TASKS").get(0).getAsJsonObject().get("TASK_ID").getAsInt());
+
+        NcrEditActivity again = reopen(screen, 0, RAIL);
+        assertEquals(Arrays.asList("rail-survey.txt"), names(again, R.id.recycler_files, R.id.file_name_tv, 1));
+        assertEquals(Arrays.asList("NHB-SPC-0001"), names(again, R.id.recycler_documents, R.id.document_list_name, 1));
+        assertEquals(Arrays.asList("Survey pier positions"), names(again, R.id.recycler_tasks, R.id.task_list_name, 1));
+    }
+
+    @Test
+    public void aFilePickedAfterReopeningJoinsTheStoredOne() throws Exception {
+        NcrEditActivity screen = open(0, RAIL);
+        pickFiles(screen, "rail-photo-log.pdf");
+        Snags.rows(screen, R.id.recycler_files, 1);
+
+        NcrEditActivity again = reopen(screen, 0, RAIL);
+        // The stored file shows before the next one is picked.
+        Snags.rows(again, R.id.recycler_files, 1);
+        pickFiles(again, "rail-survey.txt");
+        assertEquals(Arrays.asList("rail-photo-log.pdf", "rail-survey.txt"), names(again, R.id.recycler_files, R.id.file_name_tv, 2));
+        assertEquals(2, ncr1("FILES").size());
+    }
+
+    @Test
+    public void savingTheDetailsKeepsTheAttachments() throws Exception {
+        NcrEditActivity screen = stocked();
+        ((EditText) screen.findViewById(R.id.location)).setText("Deck edge, north side");
+        screen.findViewById(R.id.fab_create_ncr).performClick();
+        StandIn.waitUntil("the update", () -> screen.getString(R.string.Str_Ncr_Updated_Successfully).equals(Snags.toast()));
+        for (String key : new String[]{"FILES", "DOCUMENTS", "TASKS"}) assertEquals(key, 2, ncr1(key).size());
+
+        NcrEditActivity again = reopen(screen, 0, RAIL);
+        assertEquals("Deck edge, north side", NcrIssues.text(again, R.id.location));
+        Snags.rows(again, R.id.recycler_files, 2);
+        Snags.rows(again, R.id.recycler_documents, 2);
+        Snags.rows(again, R.id.recycler_tasks, 2);
     }
 
     /** A task attached and detached again is not attached once more with the next task picked. */
@@ -274,6 +410,10 @@
         // dialog rows, and the server stores task 504.
         assertEquals("A1.1 (Expansion joints)", pack.getText().toString());
         assertEquals(504, server.find("ncrs", "NCR_ID", "1").get("PARENT_TASK_ID").getAsInt());
+
+        // A new screen finds the code and name again from the stored task.
+        NcrEditActivity again = reopen(screen, 0, RAIL);
+        StandIn.waitUntil("the picked package", () -> NcrIssues.text(again, R.id.package_task).equals("A1.1 (Expansion joints)"));
     }
 
     /** Alice authorises closure of NCR 1, completed: closed with a finish date on the status screen, it reopens showing its header. */
@@ -313,11 +453,19 @@
     public void aNumberAnotherNcrHasIsRefused() throws Exception {
         NcrEditActivity screen = open(0, RAIL);
         ((EditText) screen.findViewById(R.id.ncr_num)).setText("PRJ-101-NCS-0002");
+        // The description is changed in the same attempt, to show that no part of it is stored.
+        ((EditText) screen.findViewById(R.id.desc)).setText("Guard rail refitted on deck edge");
         // PRJ-101-NCS-0002 already belongs to NCR 2.
         screen.findViewById(R.id.fab_create_ncr).performClick();
         StandIn.waitUntil("the refusal", () -> CreateSnagTabActivityTest.dialogText(Snags.dialog()).contains("already exists"));
         // NCR 1 keeps its own number on the server.
         assertEquals("PRJ-101-NCS-0001", server.find("ncrs", "NCR_ID", "1").get("NCR_REF_NO").getAsString());
+        assertEquals(RAIL, server.find("ncrs", "NCR_ID", "1").get("NCR_DESCRIPTION").getAsString());
+        assertEquals("PRJ-101-NCS-0002", server.find("ncrs", "NCR_ID", "2").get("NCR_REF_NO").getAsString());
+
+        // Reopened, NCR 1 shows its old description, which reopen waits for, and its own number.
+        NcrEditActivity again = reopen(screen, 0, RAIL);
+        assertEquals("PRJ-101-NCS-0001", NcrIssues.text(again, R.id.ncr_num));
     }
 
     /** NCR 2 is open: Alice, its creator and fixer but neither approver nor authorising closure, may no longer attach on its tabs. */
